The confirmation popup can report more than one answer for a single question. Its buttons stay live after the first tap, so a quick double tap on confirm calls onConfirm twice, and tapping confirm and then cancel before the popup is gone reports both. Callers use this popup for deletions, so a repeated or contradictory answer can run a removal twice or undo their state. Each time the popup is shown, only the first tap on either button should be reported. Every tap should still close the popup, and a popup that is shown again must accept a new answer.

The click handlers in Q are independent of each other and keep no state. The handler on confirmButton calls confirmListener?.onConfirm() and then dismiss(), and the handler on cancelButton calls cancelListener?.onCancel() and then dismiss(). Nothing records that the question has already been answered, so every click that arrives is forwarded to its listener. The code relies on dismiss() to prevent a second click, but dismiss() only starts the closing. This is a BottomPopupView, which probably slides out before it leaves the window, and its buttons can be hit during that time.

Two inputs show the effect. With a double tap on confirmButton, the present handler runs twice, so onConfirm() is called twice and dismiss() is called twice. With a tap on confirmButton followed at once by one on cancelButton, the caller gets onConfirm() and then onCancel() for the same question. Two fingers on the two buttons can produce the same pair. Under the new lines the double tap gives one onConfirm(), and the mixed sequence gives onConfirm() and no onCancel(). In both cases dismiss() still runs for each tap. This matters because callers such as ReadingFragment pass onDeleteConfirmed() and onDeleteCancelled() as the two listeners, and such code probably does not expect to run twice or to receive both answers.

I want both buttons to share one flag, answered, because the rule concerns the question and not a single button. Guarding each handler separately would cure the double tap but would still let confirm be followed by cancel. A small private function, answer, takes the report to make, checks and sets the flag, and then closes the popup. Both handlers go through it, so the rule stands in one place. Disabling the buttons on the first tap would be another way, but it could change how they look while the popup closes, and the buttons would have to be enabled again later. A time-based debounce would need an arbitrary interval and would still allow two answers if the closing took longer.

The order inside answer matters. The flag is set before the listener is called, so a listener that somehow triggers another click cannot get a second report through. The listener still runs before dismiss(), as it does now, so callers see no change in that sequence. I keep dismiss() outside the check on purpose. If the base class ever ignored a dismiss() call, for example while the popup is still opening, an early return on later taps would leave the user with buttons that do nothing. Calling it for each tap is what the handlers do today.

The flag also has to be cleared, because a caller may keep the view and show it again. Resetting it in Q would only be enough if Q ran for every showing, and I would have to check that in the library. A view must be attached to a window before it can be tapped, so onAttachedToWindow is the safer place. It is a standard View callback, and a popup that has closed and is shown again probably goes through it each time. The override calls super first and then sets answered to false.

One edge case is a missing listener. Both properties are nullable, so cancelListener may be null when cancelButton is tapped. That tap still counts as the answer, and a later tap on confirmButton is then not reported, which is right because the user chose cancel first. Closing the popup without touching either button reports nothing through these handlers today, and I leave that alone because it is a separate question.

The comment above the handlers speaks of secondButton and firstButton, while the code uses confirmButton and cancelButton, so I correct it along with the description of the flow. The header comment should also state the one-answer rule. A test should call performClick() twice on confirmButton and expect one onConfirm(), then click confirmButton and cancelButton in both orders and expect only the first listener to be called. It should also show the same instance a second time and check that a tap is reported again.

@@ -2,7 +2,8 @@
  * Shows a bottom confirmation popup whose message is tip and whose confirm button label comes from
  * the string resource confirmStringId. Both are applied each time Q runs, right after the binding
  * is created. confirmButton reports confirm through onConfirm and cancelButton reports cancel, and
- * a tap on either closes the popup.
+ * a tap on either closes the popup. Only the first tap of each showing is reported, because the
+ * buttons can still be tapped while the popup is closing.
  */
 package com.solnevia.browser.ui.popup
 
@@ -25,6 +26,9 @@
     var cancelListener: CancelListener? = null
     private var destructive: Boolean = false
 
+    // True once either button has been tapped in the current showing.
+    private var answered: Boolean = false
+
     override fun Q() {
         super.Q()
         binding = PopupClearDataConfirmBinding.bind(popupImplView)
@@ -40,15 +44,13 @@
         }
         binding.tipText.text = tip
         binding.confirmButton.setText(confirmStringId)
-        // secondButton confirms and firstButton cancels. Each handler calls its listener before
-        // dismiss().
+        // confirmButton confirms and cancelButton cancels. Both go through answer(), so that one
+        // showing never reports twice or reports both.
         binding.confirmButton.setOnClickListener {
-            this.confirmListener?.onConfirm()
-            this.dismiss()
+            answer { this.confirmListener?.onConfirm() }
         }
         binding.cancelButton.setOnClickListener {
-            this.cancelListener?.onCancel()
-            this.dismiss()
+            answer { this.cancelListener?.onCancel() }
         }
     }
 
@@ -62,5 +64,23 @@
         return this
     }
 
+    /**
+     * Runs report for the first tap of a showing only, then closes the popup. dismiss() is called
+     * for later taps too, so a tap never leaves the popup open.
+     */
+    private fun answer(report: () -> Unit) {
+        if (!answered) {
+            answered = true
+            report()
+        }
+        dismiss()
+    }
+
+    // The same view may be shown again, and each showing asks the question anew.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        answered = false
+    }
+
     override fun getImplLayoutId(): Int = R.layout.popup_clear_data_confirm
 }
